The blur background in the square editor looks poor. The blur is made by shrinking the photo and stretching it back. At the default bar position and above, this gives blocky, grid-like patches and shimmering edges rather than a soft blur, because the shrink keeps only a few of the pixels it throws away. The blur should look smooth at every bar position and cost about the same whatever the photo's size. Keep the bar's feel: the bottom of the bar still gives the plain photo, and stronger settings still blur more. Callers and the style list should not notice any other difference.

Today filterWithProgress turns the bar position into an integer factor of 1 + progress / 4. It scales the bitmap down by that factor with createScaledBitmap and filtering on, then scales the small result back to the full width and height. The comment gives the worked case: at progress 40 the factor is 11, so a 1080x720 picture becomes 98x65 and is stretched back. That approach blurs, but badly.

The cause is how a filtered createScaledBitmap reduces. It interpolates between neighbouring source pixels. It does not average the whole block that each output pixel stands for. With a factor of 11, each of the 98x65 pixels stands for an 11x11 block of 121 source pixels, yet only the few pixels around its sample point affect it. Fine detail such as hair, foliage or text aliases into random bright and dark specks. Stretching 98x65 back to 1080x720 with bilinear filtering then leaves a visible lattice of linear ramps between those specks. The higher the bar, the worse it gets. At progress 100 the factor is 26 and the photo is rebuilt from 41x27 samples. This is the background most users will see, because the bar opens at 40 and the style list opens on Blur.

I want a real low-pass filter. Three box blur passes, each one horizontal and then vertical, come very close to a Gaussian blur. Each pass costs a constant amount per pixel when it uses a running sum, so the radius does not change the cost. I prefer this to a single large box or to a stack blur. The repeated box is short, easy to check, and separable, so one helper can serve both directions if I give it a start stride and a step. Rows get a line stride equal to the width and a step of 1. Columns get a line stride of 1 and a step equal to the width.

Blurring a 12-megapixel photo at full size on the main thread would be slow, and the result is stretched behind or under the photo anyway. So I work on a reduced copy whose longest side is at most 512 pixels, then scale the blurred copy back to the original width and height, as the old code did. This reduction is where the old aliasing came from, so I reduce by halving. While the current bitmap is still at least twice the target in both directions, I scale it to exactly half. At exactly half, bilinear sampling lands between four source pixels and averages the 2x2 block, so nothing is skipped. One final filtered scale covers the remaining ratio, which is always below two. For the 1080x720 case the scale is 512/1080, so the target is 512x341. One halving gives 540x360, the next would give 270x180, which is too small, and a last step brings 540x360 to 512x341.

The bar now sets a radius in working pixels instead of a factor. The radius is Math.round(progress * 24 / 100f) after clamping progress to 0..100. Progress 40 gives 9.6, which rounds to 10, a window of 21 working pixels for each of the three passes. On a 512-wide working copy that is a clearly soft background. It is roughly as strong as the old factor-11 result appeared, but without the lattice. Progress 100 gives radius 24, a window of 49. The radius of 24 and the 512 side are constants next to the fields, so the tuning is in one place.

The bottom of the bar has to keep giving the plain photo. Under the old lines, progress 0 to 3 gives factor 1 (3 / 4 is 0 in integer division), and the result is createScaledBitmap to the same size. Under the new lines, progress 0 to 2 rounds to radius 0. I return exactly that same createScaledBitmap(bitmap, width, height, true) call, so the lowest settings behave as they do today. Progress 3 now gives radius 1, the lightest blur, where it used to be a plain copy. That is a single bar step, and a blur there is what the bar promises. The clamp also fixes a latent fault: a negative progress of -4 or below would have made the old factor zero or negative and divided by it. The seek bar cannot produce that, but the method is public and static.

The edges of the image need care. The running sums read neighbours outside the row or column through a clamped index, so border pixels repeat. That keeps the sums well defined even when the radius is larger than the image. A 20x20 picture at progress 100 keeps its 20x20 size (scale is 1), gets a 49-wide window, and comes out strongly smoothed but still shaded, never with an out-of-bounds read. Under the old lines that picture became a single pixel, because Math.max(1, 20 / 26) is 1, so it turned into one flat colour. The integer sums cannot overflow: a window of 49 times 255 is far below the int range.

The channels are summed separately: alpha, red, green and blue, each shifted out of the packed int. getPixels hands back unpremultiplied colours, and Bitmap.createBitmap from an int array takes them the same way, so the round trip is consistent. Averaging unpremultiplied colour next to fully transparent pixels could pull dark fringes into the edge. The editor's photo is probably opaque, so I accept that rather than premultiplying by hand.

Memory matters here, because the method runs again every time the finger lifts from the bar or the reverse button is pressed. I recycle each intermediate halving step, the reduced working bitmap, and the blurred small bitmap once its pixels have been copied or scaled out. I never recycle the bitmap that was passed in. That is sourceBitmap, which other code keeps using: the done handler renders from it and runs filterStyleOne and filterStyleTwo on it. createScaledBitmap can return its own argument unchanged when the size already matches and the source is immutable. Every recycle is therefore guarded by a reference check against the input, the bitmap being returned, or both. That case really happens for photos already under 512 pixels: the working copy is the input itself, and the blurred bitmap may come back as the result.

The signature stays the same, including the unused Application parameter, because callers pass it today. The result is still a bitmap of the input's width and height, and the input's pixels are never written. The grey and sepia filters and applyColorMatrix are not touched. The seek bar comment in onCreate speaks of filterWithProgress giving a factor of 11 at first, which would become false. I reword it to the starting radius of 10 working pixels. The method's own comment, which describes scaling down and up and a factor of 1..26, is rewritten too. The comment that the style is reapplied only when the finger lifts stays true, and it matters more now that a blur is a few full passes over the working copy.

A test should pin down several things. The output keeps the input's dimensions for a wide, a tall and a tiny bitmap. Progress 0 and progress 2 give pixels equal to the input. Progress 40 and progress 100 on a sharp checkerboard give values between the two colours, with neighbours differing by much less than the checker contrast, where the old method left hard specks. The input bitmap still holds its original pixels afterwards. A negative or over-range progress must not throw. I would also drive the existing flow once, moving the seek bar and pressing done, to confirm the path through the style listener still produces a bitmap.

@@ -60,6 +60,19 @@
      */
     public int backgroundMode = 1;
     public ArrayList<BlendItem> styles = new ArrayList<>();
+    /**
+     * Longest side, in pixels, of the copy the blur works on. Bigger photos are reduced to this
+     * first so the cost of a blur does not grow with the photo.
+     */
+    private static final int BLUR_WORK_SIZE = 512;
+    /**
+     * Box radius, in working pixels, at the top of the bar.
+     */
+    private static final int BLUR_MAX_RADIUS = 24;
+    /**
+     * Three box passes come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
         binding.splashList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.splashList.setAdapter(new SplashMaskAdapter(this, new ActionDispatcher(this, 0)));
 
-        // The bar runs 0 to 100 and starts at 40, which gives filterWithProgress a factor of 11 at
-        // first.
+        // The bar runs 0 to 100 and starts at 40, which gives filterWithProgress a blur radius of
+        // 10 working pixels at first.
         binding.seekBar.setMax(100);
         binding.seekBar.setProgress(40);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -117,18 +130,64 @@
     }
 
     /**
-     * Blurs by scaling down and up again; progress 0..100 gives a factor of 1..26.
+     * Blurs with repeated box passes on a reduced copy; progress 0..100 gives a radius of 0..24
+     * working pixels. The result always has the size of the input.
      */
     public static Bitmap filterWithProgress(Bitmap bitmap, int progress, Application application) {
-        // Progress 40 gives factor 11, so a 1080x720 picture shrinks to 98x65 and is stretched
-        // back, losing detail. Progress 0 gives factor 1, a plain copy at full size.
-        int factor = 1 + progress / 4;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Math.max keeps each side at least 1 pixel. A width of 20 at factor 26 would otherwise be
-        // 0, which createScaledBitmap rejects.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / factor), Math.max(1, height / factor), true);
-        return Bitmap.createScaledBitmap(small, width, height, true);
+        // Progress 40 gives radius 10 (9.6 rounded). Progress 0 to 2 rounds to 0, a plain copy at
+        // full size.
+        int clamped = Math.max(0, Math.min(100, progress));
+        int radius = Math.round(clamped * BLUR_MAX_RADIUS / 100f);
+        if (radius == 0) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // A 1080x720 picture is blurred at 512x341; pictures already smaller keep their size.
+        float scale = Math.min(1f, BLUR_WORK_SIZE / (float) Math.max(width, height));
+        int workWidth = Math.max(1, Math.round(width * scale));
+        int workHeight = Math.max(1, Math.round(height * scale));
+        Bitmap work = downscaleForBlur(bitmap, workWidth, workHeight);
+        int[] pixels = new int[workWidth * workHeight];
+        work.getPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+        if (work != bitmap) {
+            work.recycle();
+        }
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows first into buffer, then columns back into pixels.
+            boxBlur(pixels, buffer, workHeight, workWidth, workWidth, 1, radius);
+            boxBlur(buffer, pixels, workWidth, workHeight, 1, workWidth, radius);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, workWidth, workHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Halves the picture while it stays at least twice the target, so each step averages 2x2
+     * blocks instead of skipping pixels, then scales the rest of the way. Never recycles the input.
+     */
+    private static Bitmap downscaleForBlur(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        if (current.getWidth() == targetWidth && current.getHeight() == targetHeight) {
+            return current;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != bitmap && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap filterStyleOne(Bitmap bitmap) {
@@ -157,4 +216,40 @@
         new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
         return out;
     }
+
+    /**
+     * One box pass along each of the given lines, using a running sum per channel. A line starts
+     * at line * lineStride and its pixels are step apart; reads past either end repeat the edge.
+     */
+    private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStride, int step, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clampIndex(i, length) * step];
+                alpha += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int out = src[start + clampIndex(i - radius, length) * step];
+                int in = src[start + clampIndex(i + radius + 1, length) * step];
+                alpha += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                blue += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
